Picking a device in the message filter does not reliably show that device's messages. Today the chosen row is turned back into a bell by looking up its on-screen label, first as a name and then as a uid. When two bells share a display name, picking the second one can show the first one's messages. When a label matches neither lookup, the filter is silently dropped and every device's messages appear, even though the selector names a single bell. Each device row should always filter by exactly the bell it was built from.

The device filter has two halves that do not agree on what identifies a bell. When the label lists are built, each bell from BellDataManager becomes one row holding ConnectionHelper.getDisplayName(cameraDevice). Nothing else about the bell is kept. Later, queryMessages takes deviceNames.get(deviceIndex) and tries to recover the bell from that string. It calls getBellByName first and getBellByUid second. Only if one of them returns a bell does it append "uid=?" with that bell's uid.

That round trip through a label loses information in two ways. Display names are not unique, so two bells can end up with identical rows. A lookup by name can return only one bell, probably the first match in BellDataManager's order, so the second row quietly filters by the first bell's uid. The other way is a label that is neither the bell's name nor its uid. Then both lookups return null and the uid condition is skipped. The query runs with no device condition at all, so the list shows every device's messages while the selector names one bell. This happens if getDisplayName formats or substitutes the text, or if the bell is renamed after the lists were built.

Here are two bells with uids U1 and U2, both shown as "Front door". deviceNames is [all-devices label, "Front door", "Front door"]. Picking row 2 sets deviceIndex to 2. Today the lookup of "Front door" probably resolves to the U1 bell, so the selection is "uid=?" with args [U1], which is the wrong bell's messages. With missed calls also chosen, it becomes "uid=? and event_type=?" with [U1, "2000"]. Under the new lines, row 2 yields U2, and the same case gives [U2, "2000"].

The fix is to stop treating the label as an identifier. I want to record each bell's uid at the moment its row is created, in a second list with the same row order as deviceNames. Row 0 holds null, matching the all-devices label. Every later entry is cameraDevice.getUid() for the bell whose display name sits at the same position. queryMessages then reads deviceUids.get(deviceIndex) and uses that uid directly. It no longer goes through BellDataManager at query time.

I considered keeping the name lookup and making getDisplayName-based matching stricter. That cannot fix duplicates, because the information needed to tell the two bells apart is gone once only the label is stored. I also considered storing the CameraDevice objects themselves. The query only needs the uid, and a list of strings is enough. It also avoids holding device objects whose state may change. Keeping the uids in a list parallel to deviceNames fits the existing row-position design. The device popup already passes back a row position, and deviceIndex already indexes by row. The popup, the adapter and updateDeviceText need no changes.

Both lists are rebuilt together in initFilterData, and each row adds to both in the same loop iteration, so their sizes and orders always match. The all-devices row is still skipped by the deviceIndex != 0 check, so the null in row 0 is never read. For real bells, I keep a null check on the uid before appending the condition. Binding a null argument would fail in the database layer, so skipping the condition is the safer choice if a bell were ever listed without a uid. With no device chosen and no type chosen, the selection string and the argument array are both still empty, as before.

One behaviour does change on purpose. A bell that is renamed or removed after the lists were built is still filtered by the uid it had when its row was created. Today the lookup of its old label would fail and the filter would drop to all devices. The uid is what the stored messages carry, so this keeps the list consistent with the selector label, which is the point of the task. The label list is still built once per view, as before.

Several comments describe the old lookup and become false. The javadoc on deviceNames says queryMessages looks a bell up again by its name. The javadoc on deviceIndex speaks only of deviceNames. The comment in the device selection callback says both queryMessages and updateDeviceText index deviceNames. The comment above the uid condition in queryMessages describes the name-then-uid fallback. I will rewrite each of these to match the new flow. I will also give the new field a javadoc that explains the row-order contract with deviceNames.

The query no longer calls getBellByName. BellDataManager is still used for getBells in initFilterData and for getBellByUid in the adapter, so the import stays. cameraDevice.getUid() is the same accessor the old code already called on the looked-up bell.

A test should cover three cases. The first is two bells with identical display names, where choosing each row should produce args containing that row's own uid. The second is a bell whose display name matches neither its name nor its uid, where the selection should still contain "uid=?" rather than being empty. The third is row 0 combined with a type filter, which should still give just "event_type=?" with the type code as the only argument.

@@ -55,8 +55,8 @@
     // Event type filter: -1 = all, 1 = motion, 2001 = answered call, 2000 = missed call
     private int typeFilter = -1;
     /**
-     * Position in deviceNames. It starts at 0, the all-devices row, which adds no uid condition to
-     * the query.
+     * Position in deviceNames and deviceUids. It starts at 0, the all-devices row, which adds no
+     * uid condition to the query.
      */
     private int deviceIndex;
     private int unusedFilter = -1;
@@ -67,9 +67,16 @@
     private List<String> typeNames = new ArrayList<String>();
     /**
      * Row 0 is the all-devices label, followed by one display name per bell in the order
-     * BellDataManager returns them. queryMessages looks a bell up again by this name.
+     * BellDataManager returns them. These labels are for display only: two bells can share a
+     * display name, so the query never resolves a bell from its label.
      */
     private List<String> deviceNames = new ArrayList<String>();
+    /**
+     * Uids in the same row order as deviceNames. Row 0 is null for the all-devices row, and each
+     * following entry is the uid of the bell whose label sits at the same position. queryMessages
+     * reads the uid for deviceIndex from here.
+     */
+    private List<String> deviceUids = new ArrayList<String>();
     /**
      * Holds the most recently shown popup so the item listeners and the root-view click can
      * dismiss it. Each showPopup call replaces it.
@@ -175,8 +182,9 @@
                 showPopup(deviceNames, deviceIndex, new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        // The chosen row position becomes deviceIndex, which both queryMessages
-                        // and updateDeviceText use to index deviceNames.
+                        // The chosen row position becomes deviceIndex. updateDeviceText reads the
+                        // label at that row from deviceNames, and queryMessages reads the bell's
+                        // uid at the same row from deviceUids.
                         deviceIndex = pos;
                         popupWindow.dismiss();
                         queryMessages();
@@ -204,11 +212,16 @@
         typeNames.add(getString(R.string.answered_call));
         typeNames.add(getString(R.string.missed_call));
         List<CameraDevice> bells = BellDataManager.getInstance().getBells();
+        // Labels and uids are built side by side so that a row position identifies the same bell
+        // in both lists, even when two bells show the same display name.
         deviceNames = new ArrayList<String>();
+        deviceUids = new ArrayList<String>();
         deviceNames.add(getString(R.string.all_devices));
+        deviceUids.add(null);
         if (bells != null) {
             for (CameraDevice cameraDevice : bells) {
                 deviceNames.add(ConnectionHelper.getDisplayName(cameraDevice));
+                deviceUids.add(cameraDevice.getUid());
             }
         }
     }
@@ -376,17 +389,14 @@
     private void queryMessages() {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        // Index 0 means all devices. The stored label is tried first as a bell name, then as a
-        // uid. If neither matches, no uid condition is added.
+        // Index 0 means all devices. Any other row filters by the uid recorded for that row when
+        // the lists were built, so a chosen bell always narrows the result to its own messages,
+        // whatever its label says. A bell listed without a uid adds no condition.
         if (deviceIndex != 0) {
-            String deviceName = deviceNames.get(deviceIndex);
-            CameraDevice bell = BellDataManager.getInstance().getBellByName(deviceName);
-            if (bell == null) {
-                bell = BellDataManager.getInstance().getBellByUid(deviceName);
-            }
-            if (bell != null) {
+            String uid = deviceUids.get(deviceIndex);
+            if (uid != null) {
                 selection.append("uid=?");
-                args.add(bell.getUid());
+                args.add(uid);
             }
         }
         // Conditions are joined with "and". For example, a chosen bell plus missed calls gives
